The intent extra names for this activity are typed out as bare string literals in two places: once where launch packs the start page and allowed URL prefixes, and again where onCreate reads them back. A typo in either place would silently break the hand-off with no compile-time warning. The reading code in onCreate is also mixed in with the WebView setup. The back-key handling wraps a single case in a nested switch. I want each extra name defined once and shared by both sides, the intent handling kept separate from view setup, and the key handling made flatter. Behaviour and the extra keys themselves must stay exactly as they are.

Today launch builds the intent with putExtra("allowed_urls", ...) and putExtra("start_page", ...). onCreate reads the same keys back with getStringArrayExtra("allowed_urls") and getStringExtra("start_page"). It also reads a third key, "allowed_domains", which launch never writes. Each key is spelled independently at the writer and at the reader. That is the duplication I want gone. If someone renames or misspells one side, the extra comes back null and the WebView client gets no restrictions or no start page. Nothing in the compiler points at the mismatch.

The obvious fix is one private static final String constant per extra, used on both sides. The values must stay identical: "allowed_urls", "allowed_domains" and "start_page". Other senders of this intent probably use the literal keys, and the existing comment says as much for allowed_domains. Renaming a key would be a protocol change, so this is purely a naming refactor. I keep the constants private. Making them public would widen the class's surface, and nothing needs that for now.

onCreate currently does window setup, view lookup, client wiring, intent reading and the initial load in one run of statements. The intent part has local variables that exist only to be passed straight into two setters. I pull the reading into a small private method, applyIntentExtras. It takes the intent and the RestrictedWebViewClient, assigns startPage, and hands the hosts and prefixes to the client. onCreate then calls it with getIntent() and afterwards calls webView.loadUrl(startPage) as before.

I keep the original order: startPage is assigned first, then setAllowedHosts, then setAllowedPrefixes. The getStringArrayExtra and getStringExtra calls only read from the bundle, so dropping the locals changes nothing. I keep the comment explaining that launch writes no allowed_domains extra and move it next to the line that reads that key. It remains true there.

I considered a larger split of onCreate, with one method for the window, one for the WebView and one for the extras. I decided against it. The window section depends on a strict ordering. FEATURE_PROGRESS is requested before super.onCreate, and FEATURE_NO_TITLE before setContentView. The existing comment documents that ordering where it happens. Scattering those calls across helpers would make it easier for someone to reorder them and trigger the "requestFeature must be called before adding content" failure. The intent reading has no such constraint, so it is the part worth pulling out.

There is also a small awkwardness in the chrome client. onCreate declares final Activity activity = this only so the anonymous WebChromeClient can call activity.setProgress. An anonymous inner class can reach the enclosing instance directly as FullPageAdActivity.this. I drop the local alias and call FullPageAdActivity.this.setProgress(progress * 100). I use the qualified form rather than a bare setProgress so it is clear the call goes to the activity and not the client. The progress scaling and its comment stay untouched: 50 percent still becomes 5000.

onKeyDown nests a switch with a single case inside an if on ACTION_DOWN. Inside the case, both branches are followed by a single return true. I collapse this into one condition, event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK, with the same canGoBack/goBack/finish branch and return true inside it. Everything else falls through to super.onKeyDown(keyCode, event), as it does today. The comment about consuming the key stays with the return true it describes.

Here are a few examples. A back press with ACTION_DOWN while the WebView has history calls goBack and returns true under both versions. The same press with no history calls finish and returns true. KEYCODE_MENU with ACTION_DOWN hits no case in the old switch and reaches super. Under the new condition the second operand is false, so it also reaches super. KEYCODE_BACK with an ACTION_UP action fails the outer if in the old code and the first operand in the new code, and goes to super either way.

For the intents, launch(context, "page", new String[] {"prefix"}) still produces an intent whose "allowed_urls" extra is {"prefix"} and whose "start_page" extra is "page". onCreate reads exactly those back. With no "allowed_domains" extra, getStringArrayExtra returns null and setAllowedHosts receives null, just as now. An intent from another sender that does carry "allowed_domains" still has that array passed through unchanged.

The Activity import stays, since the class extends it. Intent is still imported and is now also a parameter type of the new helper. No new imports are needed. A test for this should check two things. First, the intent built by launch carries the start page and prefixes under the same keys that onCreate reads, which now holds by construction. Second, the WebView client receives those arrays unchanged, including null for an absent allowed_domains. For the key handling, a test should check that only an ACTION_DOWN back press is consumed, that it navigates back when history exists, and that otherwise it closes the activity.

@@ -24,14 +24,20 @@
 
 public class FullPageAdActivity extends Activity {
 
+    private static final String EXTRA_ALLOWED_URLS = "allowed_urls";
+
+    private static final String EXTRA_ALLOWED_DOMAINS = "allowed_domains";
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private WebView webView;
 
     private String startPage;
 
     public static void launch(Context context, String startPage, String[] allowedUrls) {
         Intent intent = new Intent(context, FullPageAdActivity.class);
-        intent.putExtra("allowed_urls", allowedUrls);
-        intent.putExtra("start_page", startPage);
+        intent.putExtra(EXTRA_ALLOWED_URLS, allowedUrls);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -44,48 +50,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(LayoutIds.fullPageAdLayout);
-        final Activity activity = this;
         webView = (WebView) findViewById(ViewIds.webView);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // WebChromeClient reports 0 to 100 while the window progress bar spans 0 to 10000,
                 // so 50 percent becomes 5000.
-                activity.setProgress(progress * 100);
+                FullPageAdActivity.this.setProgress(progress * 100);
             }
         });
         RestrictedWebViewClient restrictedWebViewClient = new RestrictedWebViewClient();
         webView.setWebViewClient(restrictedWebViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        Intent intent = getIntent();
-        String[] allowedUrls = intent.getStringArrayExtra("allowed_urls");
+        applyIntentExtras(getIntent(), restrictedWebViewClient);
+        webView.loadUrl(startPage);
+    }
+
+    private void applyIntentExtras(Intent intent, RestrictedWebViewClient restrictedWebViewClient) {
+        startPage = intent.getStringExtra(EXTRA_START_PAGE);
         // launch puts no allowed_domains extra, so only other senders of this intent supply the
         // host list.
-        String[] allowedHosts = intent.getStringArrayExtra("allowed_domains");
-
-        startPage = intent.getStringExtra("start_page");
-
-        restrictedWebViewClient.setAllowedHosts(allowedHosts);
-        restrictedWebViewClient.setAllowedPrefixes(allowedUrls);
-        webView.loadUrl(startPage);
+        restrictedWebViewClient.setAllowedHosts(intent.getStringArrayExtra(EXTRA_ALLOWED_DOMAINS));
+        restrictedWebViewClient.setAllowedPrefixes(intent.getStringArrayExtra(EXTRA_ALLOWED_URLS));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                    // Returning true consumes the key, so the default back handling does not also
-                    // run.
-                    return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
             }
-
+            // Returning true consumes the key, so the default back handling does not also
+            // run.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
